The content browse tab module repeats the qualifier text "ContentBrowseTabModule" five times, once on each provided binding and once on each injected dependency. A typo in any one copy would quietly split the graph and leave a binding unresolved, and nothing ties the copies together. The qualifier should be spelled once, in one place that other injection sites can also refer to. The value must not change, so existing injection sites keep resolving. The tab list construction is also noisier than it needs to be.

Three provider methods in this module are each marked with @Named("ContentBrowseTabModule"). Two of them also take a dependency qualified with the same literal. The tab list feeds the pager adapter, and the pager adapter feeds the layout. That makes five copies of one string. The wiring only holds together while every copy matches character for character. If a copy drifts, for example a changed capital letter, the graph does not fail at the spot where it drifted. It fails later, as a missing binding for a key nobody meant to ask for. Because the module is declared with complete = false, the mistake can also get past module-level checking.

The fix is a single public static final String in the module that holds the qualifier value. Every @Named in the module then refers to it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. I make it public because other modules and injection sites that ask for these bindings probably write the same literal today. They can move to the constant when convenient, and they do not have to.

Another option is a custom @Qualifier annotation to replace @Named. That gives stronger typing, but it changes the binding keys. Every injection site elsewhere that asks for @Named("ContentBrowseTabModule") would stop resolving, and the generated module adapter code is keyed on those names. A constant holding the exact same value keeps every key identical. For example, the tab list's key is List<SimpleTab> qualified by "ContentBrowseTabModule" under both the present lines and the new ones. So existing consumers and the generated adapter that lists ContentBrowseTabModule.class keep working unchanged.

The second point is in provideTabs. It currently casts each argument to SimpleTab so that Arrays.asList infers List<SimpleTab> rather than a list of some narrower common type. An explicit type witness, Arrays.<SimpleTab>asList(allTab, authoredTab), states the intent directly and drops the two casts. The result is the same. With an all tab A and an authored tab B, both forms return a fixed-size list [A, B]: A sits at position 0, B at position 1, and add or remove throws UnsupportedOperationException. The comment above the return still describes that accurately, so it stays as it is.

While rewriting the layout provider's parameter, I also add the missing space between the annotation and the type in @Named(...)SimpleTabPagerAdapter. That matches the other parameter declarations and changes nothing semantically.

Edge cases are few. The constant's value must be exactly "ContentBrowseTabModule", with no trailing space and the same casing, or every external consumer breaks. That is the one property to guard. The @Singleton scoping, parameter order, the InstanceStateManager and savedInstanceState dependencies, and the constructor calls all stay as they are. So the adapter still registers with the state manager once, and the layout still wraps that one adapter. The file header comment speaks of "ContentBrowseTabModule-qualified bindings", and that is still true. I give the constant its own short doc comment saying it is the shared qualifier.

A test should pin down two things. First, ContentBrowseTabModule.NAME equals the literal "ContentBrowseTabModule". Second, a graph built with this module and the usual supporting modules resolves a SimpleTabViewLayout qualified with that name. Its adapter should hold the all tab at index 0 and the authored tab at index 1. A second lookup should return the same instance, which confirms that the singleton scoping survived.

@@ -31,17 +31,23 @@
 )
 public class ContentBrowseTabModule {
 
-    @Provides @Singleton @Named("ContentBrowseTabModule")
+    /**
+     * Qualifier shared by every binding this module provides; injection sites elsewhere that
+     * ask for these bindings must use this same value.
+     */
+    public static final String NAME = "ContentBrowseTabModule";
+
+    @Provides @Singleton @Named(NAME)
     public List<SimpleTab> provideTabs(ContentBrowseAllTab allTab, ContentBrowseAuthoredTab authoredTab) {
         // The list order fixes the tab positions, with the all tab at 0 and the authored tab at 1,
         // and that position is what the adapter saves and restores as the selected index;
         // Arrays.asList gives a fixed-size list, so add or remove on it throws
         // UnsupportedOperationException.
-        return Arrays.asList((SimpleTab) allTab, (SimpleTab) authoredTab);
+        return Arrays.<SimpleTab>asList(allTab, authoredTab);
     }
 
-    @Provides @Singleton @Named("ContentBrowseTabModule")
-    public SimpleTabPagerAdapter providePagerAdapter(@Named("ContentBrowseTabModule") List<SimpleTab> tabList,
+    @Provides @Singleton @Named(NAME)
+    public SimpleTabPagerAdapter providePagerAdapter(@Named(NAME) List<SimpleTab> tabList,
                                                      InstanceStateManager instanceStateManager,
                                                      @Named("savedInstanceState") Optional<Bundle> savedInstanceState) {
         // The two entries satisfy the adapter's non-empty check, and because the adapter is a
@@ -49,9 +55,9 @@
         return new SimpleTabPagerAdapter(tabList, instanceStateManager, savedInstanceState);
     }
 
-    @Provides @Singleton @Named("ContentBrowseTabModule")
+    @Provides @Singleton @Named(NAME)
     public SimpleTabViewLayout provideSimpleTabViewLayout(Context context,
-                                                          @Named("ContentBrowseTabModule")SimpleTabPagerAdapter adapter) {
+                                                          @Named(NAME) SimpleTabPagerAdapter adapter) {
         return new SimpleTabViewLayout(context, adapter);
     }
 
